The rule dialog does more work than it needs on paths that run all the time. Every key typed in the rule name field rewrites the id field to 0, even when it already shows 0. Leaving the id field blanks both fields and then fills them again. Filling the rule picker after Enter pushes each cell into the table separately, so the table is notified once per cell. Typing, tabbing and opening the picker should stay light however many rules match. What the user sees, and what callers read back, must not change.

Three places in this dialog run far more often than the rest, and each one makes Swing do more work than the result needs.

The first is KeyPressRgr_nome. It handles every key press in the rule name field. For any key from VK_0 to VK_Z, and for Delete and Backspace, it calls rgr_id.setText("0"). On a formatted text field that replaces the whole document, so each call fires a remove and an insert event. The formatter sees those events too. After the first character the field already says "0", so every later call writes "0" over "0" and only produces noise. The handler also allocates a new ArrayList on every key press, although the list is only used when the key is Enter. Typing "Taxes" into a field whose id is already 0 costs five full document replacements today. It should cost none.

The second is PerderFocoRgr_id, which runs every time focus leaves the id field. It parses the id into regra and then writes "0" and "" into both fields. If the rule exists, it writes the real id and name over those. Leaving the field with 7 already showing rule 7 makes four document replacements, and the text ends where it started. The in-between blank state is never meant to be seen, since the user cannot act on it before the method returns.

The third is the picker fill after Enter finds more than one rule. The code calls setColumnIdentifiers, which fires a structure change, then sets the column widths. It removes rows one at a time with removeRow(0). Each removal fires its own event, and the work is quadratic if the model holds anything, though a fresh picker is probably empty. Then setRowCount fires an insert, and two setValueAt calls per rule each fire a tableCellUpdated. For a prefix like "Tax%" matching 200 rules, that is 400 cell events plus the structural ones, each of which can cause the table to relayout and repaint. Building the rows first and passing them to DefaultTableModel.setDataVector in one call replaces all of this with a single structure change.

For the two text-writing paths I want one small private helper that writes a value into a JTextComponent only when the value differs from the current text. A null value is treated as empty, because regra.getRgr_nome() may return null. JTextComponent.setText(null) leaves an empty document anyway, so skipping a null write onto an empty field changes nothing visible. The helper still calls setText with the original value when it does write, so null passes through exactly as it does today. JTextField and JFormattedTextField are both JTextComponent, so one helper covers rgr_id and rgr_nome.

I considered keeping the blank-then-fill sequence in PerderFocoRgr_id and wrapping each write in the helper. That does not help much, because blanking still differs from the typed text. The better fix is to work out the final id and name first and write each field once. The exception semantics need care here. Today a parse failure happens before the blanking, so the typed text stays and only a message appears. I keep that by splitting the parse into its own try that shows the message and returns. A failure in the lookup happens after the blanking today, so the fields end at 0 and blank. In the new code the lookup catch records the exception and resets the pending values to "0" and "". The fields are then written, and only after that is the message shown. The fields therefore hold 0 and blank under the message box, as they do now. The method's javadoc described the old order of writes, so I rewrite it to match while keeping the same examples.

Here is a trace of the new focus-lost path. Typing 7 when rule 7 exists gives mId "7" and mNome set to its name, and each field is written only if it differs. The end state matches the old code. Typing 0, a negative number or an unknown id gives "0" and "", again as before. An empty field is still set to "0" before parsing, because that line stays where it is.

In KeyPressRgr_nome the reset becomes a call to the helper with "0", and the ArrayList moves inside the Enter branch. Its empty-list starting value still matters there: if the search throws, the no-match branch runs and shows its second message, exactly as the method's javadoc says. The two writes at the end of the Enter branch, to rgr_nome and rgr_id, also go through the helper. They run after every Enter, and when the picker is cancelled they often rewrite the same name the user typed.

For the picker fill, setDataVector takes a Vector of rows and a Vector of identifiers, so java.util.Vector needs an import. The raw Vector type matches the raw List already used in the file. One trap is that setDataVector changes the identifiers and so makes the JTable rebuild its columns when it creates columns from the model, which is probably the default. That would throw away preferred widths set earlier, so the width loop has to move after the setDataVector call. The old code set widths after setColumnIdentifiers for the same reason, and only the order around the single model update changes. The loop over lista still uses regra as a cursor, with setEntity, getId and getRgr_nome, because that is how the rows get their values today. The comment after the loop about clearing regra when nothing is picked stays true. Column 0 still holds the Integer from IntegerConvert.parseInteger, so the later getValueAt(...).toString() and parseInt of the chosen id behave the same. setDataVector pads each row to the column count, and every row already has two cells, so the cell contents match what setValueAt produced.

What callers read back is unchanged. getRgr_id, getRgr_nome and getDrr_expressao read the widgets, and the widgets end in the same state on every path. Save and Cancel are untouched, and the drr_expressao fill-if-empty still runs after each Enter. No resource key, text or message changes.

A test should pin down four things. The picker model ends with identifiers "Rule" and "Nome", one row per matched rule holding the id and name in order, and preferred widths of 50 and 300. Leaving the id field with an unchanged valid id keeps both texts. A failing lookup leaves 0 and an empty name. Editing keys in the name field leave the id at "0" without writing when it is already "0", which a document listener on rgr_id can count.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -279,6 +280,18 @@
     }
 
     /**
+     * Writes valor into campo only when it differs from the text already shown, so handlers that
+     * run on every key press or focus change do not replace the document, and fire its events,
+     * with the same text. A null valor counts as empty, which is what setText(null) leaves.
+     */
+    private void setTextIfChanged(javax.swing.text.JTextComponent campo, String valor) {
+        String mNovo = (valor == null) ? "" : valor;
+        if (!campo.getText().equals(mNovo)) {
+            campo.setText(valor);
+        }
+    }
+
+    /**
      * Clears mrOk explicitly, in case a caller set it before showing the dialog, then closes.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -368,11 +381,12 @@
     }
 
     /**
-     * Empty text is treated as 0 before parsing. The id is parsed into regra before the fields are
-     * blanked, so a parse exception leaves the typed text in place and only shows a message.
-     * Otherwise both fields are reset to 0 and blank, and only an id above 0 is looked up. For
-     * example, typing 7 with rule 7 present ends with 7 and its name, while typing 0, a negative
-     * number or an unknown id ends with 0 and an empty name.
+     * Empty text is treated as 0 before parsing. A parse exception leaves the typed text in place
+     * and only shows a message. Otherwise the final id and name are worked out first and each
+     * field is written once, only where it differs from what is shown, and only an id above 0 is
+     * looked up. For example, typing 7 with rule 7 present ends with 7 and its name, while typing
+     * 0, a negative number or an unknown id ends with 0 and an empty name. If the lookup throws,
+     * the fields are set to 0 and blank before the message is shown.
      */
     private void PerderFocoRgr_id(java.awt.event.FocusEvent evt) {
         try {
@@ -382,23 +396,37 @@
                 this.rgr_id.setText("0");
             }
             this.regra.setId(this.IntegerConvert.parseInt(rgr_id.getText()));
-
-            this.rgr_id.setText("0");
-            this.rgr_nome.setText("");
-
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String mId = "0";
+        String mNome = "";
+        Exception mErro = null;
+        try {
             if (this.regra.getId() > 0) {
                 Regra obj = this.regra.getEntity();
                 // The entity built from the bean's id is passed back to getEntity, and the result
                 // replaces the bean's entity. A null result means no rule was found, and the
-                // fields stay at 0 and blank.
+                // fields end at 0 and blank.
                 this.regra.setEntity(this.regra.getEntity(obj));
                 if (this.regra.getEntity() != null) {
-                    this.rgr_id.setText(String.valueOf(this.regra.getId()));
-                    this.rgr_nome.setText(this.regra.getRgr_nome());
+                    mId = String.valueOf(this.regra.getId());
+                    mNome = this.regra.getRgr_nome();
                 }
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+            mErro = e;
+            mId = "0";
+            mNome = "";
+        }
+
+        setTextIfChanged(this.rgr_id, mId);
+        setTextIfChanged(this.rgr_nome, mNome);
+
+        if (mErro != null) {
+            JOptionPane.showMessageDialog(this, mErro.getMessage(), "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -407,15 +435,16 @@
      * branch and shows a second message.
      */
     private void KeyPressRgr_nome(java.awt.event.KeyEvent evt) {
-        List lista = new ArrayList();
-
         // Any key from VK_0 to VK_Z, plus Delete and Backspace, means the name is being edited, so
-        // the id is reset to 0 and no longer claims a rule whose name has changed.
+        // the id is reset to 0 and no longer claims a rule whose name has changed. Once it already
+        // shows 0, further keys leave the field alone.
         if (((evt.getKeyCode() >= evt.VK_0) && (evt.getKeyCode() <= evt.VK_Z)) || (evt.getKeyCode() == evt.VK_DELETE) || (evt.getKeyCode() == evt.VK_BACK_SPACE)) {
-            this.rgr_id.setText("0");
+            setTextIfChanged(this.rgr_id, "0");
         }
 
         if (evt.getKeyCode() == evt.VK_ENTER) {
+            List lista = new ArrayList();
+
             try {
                 this.regra.clear();
                 // A trailing % is appended to the typed text, so typing "Tax" passes "Tax%" to the
@@ -447,19 +476,13 @@
                         JTable tabela = fPesq.getTabela();
 
                         DefaultTableModel dtm = (DefaultTableModel) fPesq.getTabela().getModel();
-                        dtm.setColumnIdentifiers(columns);
+                        Vector mColunas = new Vector(columns.length);
                         for (int i = 0; i < columns.length; i++) {
-                            tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
+                            mColunas.add(columns[i]);
                         }
 
-                        //Primeiro nos apagamos a tabela
-                        while (dtm.getRowCount() > 0) {
-                            dtm.removeRow(0);
-                        }
-
-                        //setar o numero de linhas a quantidade de registros na lista
-                        dtm.setRowCount(lista.size());
-                        //Jogar dados na tabela
+                        //Montar todas as linhas antes de entregar ao modelo
+                        Vector mLinhas = new Vector(lista.size());
                         for (int x = 0; x < lista.size(); x++) {
                             // regra is reused as a cursor. After the loop it holds the last listed
                             // rule, so it is cleared to the typed name if the picker is closed
@@ -468,8 +491,20 @@
 
                             // Column 0 holds the id as an Integer, which is read back below by
                             // toString to reload the chosen rule.
-                            dtm.setValueAt(this.IntegerConvert.parseInteger(this.regra.getId()), x, 0);
-                            dtm.setValueAt(this.regra.getRgr_nome(), x, 1);
+                            Vector mLinha = new Vector(columns.length);
+                            mLinha.add(this.IntegerConvert.parseInteger(this.regra.getId()));
+                            mLinha.add(this.regra.getRgr_nome());
+                            mLinhas.add(mLinha);
+                        }
+
+                        // One call replaces the old rows, the identifiers and the data, so the
+                        // table is notified once instead of once per row and cell.
+                        dtm.setDataVector(mLinhas, mColunas);
+
+                        // Widths are set afterwards, because new identifiers make the table
+                        // rebuild its columns.
+                        for (int i = 0; i < columns.length; i++) {
+                            tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
                         }
                         fPesq.pack();
 
@@ -504,10 +539,10 @@
 
             // Runs for every Enter, whatever the search found, so the fields always mirror regra.
             // After a search with no match or a cancelled pick they show the typed name and id 0.
-            this.rgr_nome.setText(this.regra.getRgr_nome());
+            setTextIfChanged(this.rgr_nome, this.regra.getRgr_nome());
             // Example trace: typing "Tax", pressing Enter and then cancelling the picker leaves
             // the name field as "Tax" and the id field showing the id of the cleared bean.
-            this.rgr_id.setText(this.IntegerConvert.parseString(this.regra.getId()));
+            setTextIfChanged(this.rgr_id, this.IntegerConvert.parseString(this.regra.getId()));
             /* Jogar a expressao da regra no campo de expressao, se estiver vazio */
             if (this.drr_expressao.getText().equals("")) {
                 this.drr_expressao.setText(this.regra.getRgr_expressao());
